Several SDK accessors can only say "nothing here". A product lookup, the app location, a user detail and the control availability check have no way to explain why the answer is null, missing or false, so an app tends to fail later, far from the cause. Callers should be able to ask for each of these and, when it cannot be given, get an immediate failure whose message names the cause: the product id, an empty product list, the unset location, the missing user detail, or the MQTT and service state. Existing accessors and their results must stay as they are.

The accessors I care about here share one shape. getProductModel returns an IoTProductModel, getAppLocation returns a String, getUserInfors returns a HashMap and isControlAvailable returns a boolean. None of these signatures declares a failure or has room for a reason. When the answer is null, an absent key or false, the caller knows that something is wrong but not what, and whatever message finally appears comes from the place that trips over the value.

The product lookup shows it best. A null model can mean that the id is wrong, or that there are no product models to search at all. The first is a mistake in the calling code and the second is a matter of timing or setup, so the remedies are quite different. I assume the implementation answers an unknown id with null, which is probably so given the return type, but it should be checked before relying on it.

I cannot simply make the present methods throw. SmartSdkBase hands the result of getProductModel and getAppLocation straight to its own callers, and some of those probably test for null today. Turning that null into an exception would break them. The same goes for isControlAvailable, where false is a perfectly good answer for a screen that only wants to grey out a button. So the plain accessors keep their signatures and their results, and the stricter behaviour goes beside them under a require prefix.

SdkBaseImpl implements this interface, and there are concrete classes beneath it. A new abstract method would force either SdkBaseImpl or every one of them to change. Default methods avoid that, because each require method can be written entirely in terms of accessors the interface already declares. The price is that the module has to be built at a Java 8 language level, with desugaring if it still supports old Android versions; that has to be confirmed in the build settings.

For products, requireProductModel exists for both the String and the int id, matching the pair of lookups. Each calls the plain lookup first and returns the model if there is one. Only on null does it call requireProductsLoaded, which throws IllegalStateException when getAllProduct gives null or an empty collection. If there are models, the id itself is at fault and the method throws IllegalArgumentException with the id in the text. Splitting the two exception types lets a caller tell "not ready" from "wrong id" without parsing a message.

Take the id "abc" with an empty product list. Under the present lines getProductModel("abc") gives null, presumably, and the caller's next dereference fails with a NullPointerException that mentions neither products nor ids. With the new method the failure reads: No product models are loaded. With some models present but none matching, it reads: No product model for product id "abc". The int form with 42 gives the same sentence ending in 42 without quotes, which also shows which of the two lookups was used.

For control, requireControlAvailable returns quietly when isControlAvailable is true. Otherwise it throws IllegalStateException and reports the two other facts the interface offers about the connection. If MQTT is up and getServiceState returns 2, a caller today sees only false, while the new text is: Device control is not available (MQTT available, service state 2). I print the raw code on purpose. The interface describes it as a plain int, and putting words to the numbers here would mean guessing at their meaning.

The app location treats null and the empty string alike, since neither is usable as a location. The message points at setAppLocation, which is the one remedy this interface itself provides. User details are a little different: the map can be absent or empty altogether, or it can be present without the wanted key. requireUserInfor words those two cases differently but throws IllegalStateException for both, because a valid key may simply have no value for the current user, and that is not a bad argument.

When a key is missing, the message lists the keys that are present. It never includes the values, since those are personal details and exception texts tend to end up in crash reports. The order of the listed keys follows the HashMap and is not fixed. A key that is stored with a null value is refused as well, although it then appears in the list; I find that acceptable, as it tells the reader that the entry exists but is blank.

There are small timing gaps. The models could arrive between the failed lookup and the check for an empty list, in which case the caller is told the id is unknown although a second try would succeed. Likewise the MQTT flag and the service state are read after the control check and may already have moved on. These values serve the message only and never turn a failure into a success, so I do not add any locking; an interface has no sensible place for it anyway.

The tests can use a small stub of the interface. They should pin that every require method with a return value returns exactly what the plain accessor gives when that is usable, that an empty product list and an unknown id raise different exception types, and that both id forms carry the id. For control, both MQTT wordings and the service state number belong in the assertions. For user details, a test should check that a stored value never shows up in the message, and should not depend on key order.

The comment on getServiceState should say where the code now turns up, and the description at the top should mention the require methods, so that a reader picking an accessor learns there is a stricter one. The static facades, SdkBase and SmartSdkBase, do not gain matching methods from this. Code that goes only through them gets nothing new until they forward the calls, and that is a separate step I would take once these names have settled.

@@ -3,7 +3,9 @@
  * AuthHandler or neither, and accessors hand out one handler per feature area. Product models can
  * be looked up, and the service connection can be opened and closed. Set, register and unregister
  * methods attach callbacks for service events, device state, nearby connections, OTA state,
- * certificate configuration and system logs.
+ * certificate configuration and system logs. The require methods are stricter forms of the plain
+ * accessors: they throw an unchecked exception that names the cause where the plain accessor only
+ * gives null, a missing entry or false.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
@@ -29,6 +31,18 @@
     void setAppLocation(String appLocation);
 
     /**
+     * Returns the app location, or throws IllegalStateException when getAppLocation gives null or
+     * an empty string.
+     */
+    default String requireAppLocation() {
+        String appLocation = getAppLocation();
+        if (appLocation == null || appLocation.isEmpty()) {
+            throw new IllegalStateException("App location is not set, call setAppLocation first");
+        }
+        return appLocation;
+    }
+
+    /**
      * The four init overloads differ in how credentials are supplied: a client id and secret, an
      * AuthHandler, an AuthHandler with a NotificationHandler, or none. Every overload takes the
      * systemApp flag.
@@ -93,6 +107,39 @@
 
     IoTProductModel getProductModel(int productId);
 
+    /**
+     * Throws IllegalStateException when there are no product models at all, so that this case is
+     * not mistaken for a wrong product id.
+     */
+    default void requireProductsLoaded() {
+        Collection<IoTProductModel> products = getAllProduct();
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("No product models are loaded");
+        }
+    }
+
+    /**
+     * Like getProductModel, but never returns null: an unknown id throws IllegalArgumentException,
+     * and an empty product list throws IllegalStateException.
+     */
+    default IoTProductModel requireProductModel(String productId) {
+        IoTProductModel productModel = getProductModel(productId);
+        if (productModel == null) {
+            requireProductsLoaded();
+            throw new IllegalArgumentException("No product model for product id \"" + productId + "\"");
+        }
+        return productModel;
+    }
+
+    default IoTProductModel requireProductModel(int productId) {
+        IoTProductModel productModel = getProductModel(productId);
+        if (productModel == null) {
+            requireProductsLoaded();
+            throw new IllegalArgumentException("No product model for product id " + productId);
+        }
+        return productModel;
+    }
+
     void setNotificationHandler(NotificationHandler notificationHandler);
 
     /**
@@ -104,7 +151,8 @@
     void closeConnectionService();
 
     /**
-     * The service state comes back as a plain int code.
+     * The service state comes back as a plain int code. requireControlAvailable puts the same code
+     * in its failure message.
      */
     int getServiceState();
 
@@ -138,6 +186,23 @@
     HashMap<String, String> getUserInfors();
 
     /**
+     * Returns one user detail, or throws IllegalStateException when it has no value. The message
+     * lists the known keys but never their values, which are personal data.
+     */
+    default String requireUserInfor(String key) {
+        HashMap<String, String> userInfors = getUserInfors();
+        if (userInfors == null || userInfors.isEmpty()) {
+            throw new IllegalStateException("No user details are available, cannot read \"" + key + "\"");
+        }
+        String value = userInfors.get(key);
+        if (value == null) {
+            throw new IllegalStateException("User details hold no value for \"" + key
+                    + "\", known keys: " + userInfors.keySet());
+        }
+        return value;
+    }
+
+    /**
      * MQTT availability and control availability are queried separately, and both answer
      * synchronously with a boolean.
      */
@@ -145,6 +210,18 @@
 
     boolean isControlAvailable();
 
+    /**
+     * Returns normally when control is available. Otherwise throws IllegalStateException with the
+     * MQTT availability and the service state code in the message.
+     */
+    default void requireControlAvailable() {
+        if (!isControlAvailable()) {
+            throw new IllegalStateException("Device control is not available (MQTT "
+                    + (isMqttAvailable() ? "available" : "not available")
+                    + ", service state " + getServiceState() + ")");
+        }
+    }
+
     void setSystemLogCallback(SystemLogCallback systemLogCallback);
 
 
